The two steps that prepare a home for the system-instance XML repeat the same sequence. For the OPatchAuto home and for the Oracle home given with -oh, the code finds the owner of the OPatchAuto DB script, builds the temporary instance directory path, creates that directory for the owner and throws the same "Unable to create the dir" error if that fails. The local path also reads the OPatchAuto home property twice. The layout of a home should be written down once, so the local file and its copy cannot drift apart. Messages, ownership and exit codes should stay exactly as they are.

Two private methods in this class prepare a directory inside a home, and each writes out the full sequence itself. In createSystemInstanceXML the owner is taken from OUIDriver.checkFileOwner on the OPATCHAUTO_DB_SCRIPT file under the OPatchAuto home. The directory path is that home followed directly by OPATCH_AUTO_DBTMP_INSTANCE. DBPatchingUtil.mkdirs creates the directory for the owner, and if it returns false an OPatchAutoException with "Unable to create the dir : " plus the path is thrown. copyToRacDest does the same four things for ohValue, with different local variable names and without the comment.

The risk is drift. The notion of the temporary instance directory of a home, and the rule that whoever owns the DB script in that home owns the directory, are stated twice. If one copy changes, for example by adding a separator, checking the owner in another way or rewording the failure, the local file and the copy under the Oracle home no longer agree. Nothing in the code would flag that. The only note that the constant must supply its own separator sits on one of the two concatenations. The other concatenation relies on the same fact silently.

A smaller awkwardness is in createSystemInstanceXML. It calls System.getProperty(OPATCHAUTO_HOME) twice, once for the owner and once for the path. The comment on the constant even records this ("it is read twice when building the local file path"). Both reads should give the same value, but reading it once and passing it on states the intent more plainly.

I plan three small private static helpers that take a home, or the path and owner derived from it. scriptOwner(home) returns the script owner. instanceDirPath(home) returns the home followed by OPATCH_AUTO_DBTMP_INSTANCE, and the separator comment moves there. createInstanceDir(path, owner) calls mkdirs and throws the unchanged "Unable to create the dir : " message on failure. Both methods then read as three calls each, and their remaining code holds only what really differs: the host-specific file name and createNewFile on one side, the copy and the chmod on the other.

I keep three helpers instead of one combined "prepare this home" method for a reason of ordering. In createSystemInstanceXML the owner and path are computed first. Then OPatchAutoHelper.getOPatchAutoHost is called and the host name is shortened, and only after that is the directory created. A single helper that resolved and created everything at once would move the mkdirs call ahead of the host lookup. If the host lookup fails, or if mkdirs fails, the observable order of side effects would then change. With separate helpers each call site keeps its current sequence exactly. The combined helper would also need to return both the owner and the path, which means an extra holder type for no real gain.

I also considered folding the copy step into the same shared code, since the local file also ends up with mode 775. The local side, however, creates an empty file and has sysInst.writeFile write into it. The remote side copies with copyFileToDestLoc and then rebuilds the destination File from racFilePath, File.separator and the local name before its chmod. Those are genuinely different operations, so I leave them in place. Only the directory preparation is actually duplicated.

Behaviour has to stay identical, and I check that case by case. With -DOPatchAuto.HOME=/opt/tool, the local owner is today whatever checkFileOwner reports for new File("/opt/tool", OPATCHAUTO_DB_SCRIPT). The directory is "/opt/tool" followed by the constant. A failed mkdirs yields "Unable to create the dir : " followed by that same string. Under the new lines the property is read once into autoHome, and scriptOwner and instanceDirPath build exactly the same File and the same string, so the owner, the path and the message text are unchanged. With "-oh /u01/app/grid", copyToRacDest still gets "/u01/app/grid" followed by the constant and the owner of the script under /u01/app/grid. The copy and its chmod then run as before.

The property can be missing. System.getProperty then returns null. Today new File(null, script) treats the script name as a relative path, and the concatenation yields the text "null" followed by the constant. The helpers take a String and do the same File construction and the same concatenation, so a null home behaves exactly as it does now. I add no new check there, because that would change which exception a caller sees.

Exceptions need a look of their own. Both original methods declare only OPatchAutoException, so checkFileOwner and mkdirs can throw no other checked exception in these places. I declare throws OPatchAutoException on scriptOwner and createInstanceDir. If checkFileOwner throws nothing checked, that declaration is still legal Java, and it keeps the helper honest if the callee later gains such an exception. Any such exception continues to reach main, which reports it and exits with 1. instanceDirPath is a pure concatenation and throws nothing.

The helpers are static because they use no instance state. They are private, so no other code can come to depend on them. The public surface of the class is still just main, and the test that launches the class in a separate JVM with -DOPatchAuto.HOME set and the class name as the main class sees no difference in arguments, properties or exit codes.

Some comments need attention. The Javadoc on OPATCHAUTO_HOME claims the property is read twice, and that becomes false, so I reword it to say it is read once and passed to the same helpers that lay out the directory under the Oracle home. The "can't create dir can't go further" remark moves into createInstanceDir, and the comment before the mkdirs call stays at the call site, where it still says the file is only created once its directory exists. The class header still holds as written: directories and files in each home belong to the owner of that home's DB script.

A test should pin down that both homes keep their layout. Run with OPatchAuto.HOME pointing at one temporary tree and -oh at another, each containing the DB script. The file opatch_remote_<short host>_config.xml should appear in the instance directory of both. The failure message when the Oracle home's instance directory cannot be created should still start with "Unable to create the dir : " and end with the home path plus the constant, and the process should exit with 1. The local copy should still be removed on exit while the Oracle-home copy stays.

The shape of the work is modest: a reworded constant comment, a shorter opening in createSystemInstanceXML, a one-line replacement of its mkdirs block, a three-line body at the top of copyToRacDest, and the three helpers with short Javadoc after copyToRacDest. No message text, call order, ownership rule or exit path changes.

@@ -30,8 +30,8 @@
 public class RemoteHostReader {
 
     /**
-     * Names the system property holding the OPatchAuto home; it is read twice when building the
-     * local file path.
+     * Names the system property holding the OPatchAuto home; it is read once when building the
+     * local file and handed to the same helpers that lay out the directory under the Oracle home.
      */
     private static final String OPATCHAUTO_HOME = "OPatchAuto.HOME";
 
@@ -75,11 +75,11 @@
     }
 
     private File createSystemInstanceXML() throws OPatchAutoException {
+        String autoHome = System.getProperty(OPATCHAUTO_HOME);
         // The owner of the script in the OPatchAuto home becomes the owner of the directory and
         // file created below.
-        String crsOwner = OUIDriver.checkFileOwner(new File(System.getProperty(OPATCHAUTO_HOME), DBCommonPatchingConstants.OPATCHAUTO_DB_SCRIPT));
-        // Plain concatenation adds no separator, so the constant must supply it.
-        String crsFilePath = System.getProperty(OPATCHAUTO_HOME) + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP_INSTANCE;
+        String crsOwner = scriptOwner(autoHome);
+        String crsFilePath = instanceDirPath(autoHome);
         String currentHostName = OPatchAutoHelper.getOPatchAutoHost();
         //If current hostname contains domain name, take the part before the first '.' character
         if(currentHostName != null && currentHostName.indexOf(".") != -1) {
@@ -90,12 +90,8 @@
         String crsFileName = crsFilePath + "opatch_remote_" + currentHostName + "_config.xml";
         File configXML = new File(crsFileName);
 
-        // The file is only created once its directory exists.
-        boolean ok = DBPatchingUtil.mkdirs(crsFilePath, crsOwner, null);
-        if (!ok) {
-            //can't create dir can't go further
-            throw new OPatchAutoException("Unable to create the dir : " + crsFilePath, new Object[0]);
-        }
+        // The file is only created once its directory exists; a failure stops here.
+        createInstanceDir(crsFilePath, crsOwner);
 
         DBPatchingUtil.createNewFile(crsFileName, crsOwner, null);
 
@@ -129,16 +125,50 @@
     private void copyToRacDest(String ohValue, File configFile) throws OPatchAutoException{
         // The copy is owned by the owner of the script under the given Oracle home, which may
         // differ from the local owner.
-        String racOwner = OUIDriver.checkFileOwner(new File(ohValue, DBCommonPatchingConstants.OPATCHAUTO_DB_SCRIPT));
-        String racFilePath = ohValue + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP_INSTANCE;
-        boolean ok = DBPatchingUtil.mkdirs(racFilePath, racOwner, null);
-        if (!ok) {
-            throw new OPatchAutoException("Unable to create the dir : " + racFilePath, new Object[0]);
-        }
+        String racOwner = scriptOwner(ohValue);
+        String racFilePath = instanceDirPath(ohValue);
+        createInstanceDir(racFilePath, racOwner);
         DBPatchingUtil.copyFileToDestLoc(configFile, racFilePath, racOwner, null, true);
         // The path is rebuilt from the destination directory and the local file name; deleteOnExit
         // applies only to the local file, so this copy stays.
         IOUtils.chmodTo775(new File(racFilePath+File.separator+configFile.getName()), null);
     }
+
+    /**
+     * Returns the owner of the OPatchAuto DB script under the given home. Directories and files
+     * written into that home's temporary instance directory are created for this owner.
+     *
+     * @param home the OPatchAuto home or the Oracle home
+     * @return the owner of the script
+     */
+    private static String scriptOwner(String home) throws OPatchAutoException {
+        return OUIDriver.checkFileOwner(new File(home, DBCommonPatchingConstants.OPATCHAUTO_DB_SCRIPT));
+    }
+
+    /**
+     * Returns the temporary instance directory of the given home.
+     *
+     * @param home the OPatchAuto home or the Oracle home
+     * @return the directory path
+     */
+    private static String instanceDirPath(String home) {
+        // Plain concatenation adds no separator, so the constant must supply it.
+        return home + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP_INSTANCE;
+    }
+
+    /**
+     * Creates the given directory for the given owner.
+     *
+     * @param dirPath the directory to create
+     * @param owner the owner of the directory
+     * @throws OPatchAutoException if the directory cannot be created
+     */
+    private static void createInstanceDir(String dirPath, String owner) throws OPatchAutoException {
+        boolean ok = DBPatchingUtil.mkdirs(dirPath, owner, null);
+        if (!ok) {
+            //can't create dir can't go further
+            throw new OPatchAutoException("Unable to create the dir : " + dirPath, new Object[0]);
+        }
+    }
     
 }
